Releasing an IP address can fail silently or undo other work. The release goes through the shared update statement, which skips rows that another transaction has locked. So a release that meets a competing lock changes nothing and just returns false. The release also reads the whole row and writes all of it back, so a state or type change committed by someone else in between is overwritten with stale values. Releasing one address should wait for a competing lock instead of giving up, and it should change only the used flag. The true/false contract stays the same.

Today releaseIpAddress works as a read-modify-write. It calls getById for the address, returns false if nothing comes back, sets the used flag on the DTO to AVAILABLE, and hands the whole DTO to insertOrUpdate. It reports success only when that call returns 1. Any SQLException is swallowed and turned into false.

The write ends up in getUpdateStmt, which produces "update ipaddress_pool with(updlock, readpast) set ... where ipaddress = ?". The comment there already admits the consequence: if another transaction holds the row, the update can affect zero rows, and releaseIpAddress then returns false. The address is known, so there is no search for a free row. For a release that names one exact address, skipping is simply wrong.

The second weakness comes from the read-modify-write shape. setPreparedStatementFromDto binds used, state and type, in the order that getPersistingCols gives. So the write-back restores whatever state and type getById saw, not what the row holds at write time. getById probably reads without an update lock. Another transaction can therefore change state or type between the read and the write, and the release quietly reverts that change.

Take the row ("10.0.0.5", "T", "ACTIVE", "A"). In the first case, another transaction updates this row and has not committed yet. The release reads the row, then issues the readpast update, which passes over the locked row and affects 0 rows. insertOrUpdate probably reacts to that either by returning 0 or by attempting an insert that hits the key. In both cases releaseIpAddress returns false, and the address stays "T" forever unless someone retries.

In the second case, nothing is locked, but between the release's read and write another transaction commits state "BLOCKED". The release then writes used "F", state "ACTIVE", type "A", and the block is gone.

The fix is to make the release a single statement that touches only the used column and carries no readpast hint. The statement is "update ipaddress_pool with(updlock) set used = ? where ipaddress = ?", bound with AVAILABLE and the address. It is built with String.format from getTableName and getIdColName in a small private method, the same way getUpdateStmt builds its own. In the first case the statement now blocks until the other transaction finishes, then sets used to "F", affects 1 row, and returns true. In the second case state stays "BLOCKED", because it is never written.

I considered simply dropping readpast from getUpdateStmt. That statement is shared by every update through the generic insertOrUpdate path. The hint is deliberate there, probably for the allocation side where skipping a busy row is exactly what is wanted, so I leave it alone. I also considered keeping the read but making it lock the row first. That would still rewrite state and type and would still cost two round trips. The single targeted update is atomic by itself and does not need the DTO at all, so the getById and insertOrUpdate calls disappear from releaseIpAddress.

The contract stays the same in every case. A missing address now shows up as 0 affected rows instead of a null DTO, and that still gives false. Any SQLException is still caught and turned into false without rethrowing or logging. Releasing an address that is already "F" writes the same value, affects 1 row and returns true, just as the write-back did before. A null address binds as NULL, matches no row and returns false. The statement runs in a try-with-resources on the caller's connection, so the PreparedStatement is closed and the transaction stays in the caller's hands. With autocommit off, the row lock is held until the caller commits, as the old update's lock was. The public signature and the IN_USE and AVAILABLE constants do not change, so code that obtains the DAO through getInstance, as the generic DAO test does, keeps working.

The column name "used" now appears literally in the release statement. It has to stay in step with getPersistingCols, which already spells it that way. I mention this in the comment next to the new statement builder. Three comments become false and need rewording. The file header describes the release as look up, set and write back. The javadoc on releaseIpAddress does not mention the narrower write or the waiting. The getUpdateStmt comment still says releaseIpAddress returns false on a locked row.

A test should pin down three things. Releasing an existing in-use address returns true and leaves the row with used "F" and its original state and type. Releasing an unknown address returns false. Where the test setup allows two connections, a release issued while a second connection holds an uncommitted update on the row should block and then succeed once that connection commits, rather than returning false straight away.

@@ -1,8 +1,9 @@
 /*
  * Keeps an IP address pool table keyed by the address string, with a used flag, a state and a type
- * on each row. releaseIpAddress looks up an address, sets its used flag to AVAILABLE, writes it
- * back and reports the outcome as a boolean. Updates carry SQL Server lock hints, so a row locked
- * by another transaction is skipped instead of waited on.
+ * on each row. releaseIpAddress sets the used flag of one address to AVAILABLE with a single update
+ * of that column alone and reports the outcome as a boolean. General updates carry SQL Server lock
+ * hints, so a row locked by another transaction is skipped instead of waited on; a release does not
+ * skip, it waits for the lock.
  */
 package com.dranorex.global.genericdb.dao;
 
@@ -32,22 +33,31 @@
     }
 
     /**
-     * Returns true only when the write reports exactly one row. A missing address or any
-     * SQLException gives false, and the exception is neither rethrown nor logged.
+     * Marks the address as available by changing only its used column, so a state or type written
+     * meanwhile by another transaction is kept. The update waits for a row lock held elsewhere
+     * rather than skipping the row. Returns true only when exactly one row is updated. A missing
+     * address or any SQLException gives false, and the exception is neither rethrown nor logged.
      */
     public boolean releaseIpAddress(Connection conn, String ipAddress) {
-        try {
-            IpAddressPoolDTO ipAddressDto = getInstance().getById(conn, ipAddress);
-            if (ipAddressDto == null)
-                return false;
-
-            ipAddressDto.setUsed(AVAILABLE);
-            return getInstance().insertOrUpdate(conn, ipAddressDto) == 1;
+        try (PreparedStatement ps = conn.prepareStatement(getReleaseStmt())) {
+            ps.setString(1, AVAILABLE);
+            ps.setString(2, ipAddress);
+            return ps.executeUpdate() == 1;
         }
         catch (SQLException sqle) {
             return false;
         }
 
+    }
+
+    private String getReleaseStmt() {
+        // Only the used column is written, so state and type are never overwritten with stale
+        // values. There is no readpast here: a release names one specific row and must wait for a
+        // competing lock instead of skipping the row and reporting failure. The column name must
+        // match the one in getPersistingCols.
+        return String.format(
+                "update %s with(updlock) set used = ? where %s = ?",
+                getTableName(), getIdColName());
     }
 
     @Override
@@ -90,8 +100,8 @@
     @Override
     protected String getUpdateStmt() {
         // updlock takes an update lock on the row, and readpast skips rows already locked by
-        // others. If another transaction holds the row, the update can affect zero rows, and
-        // releaseIpAddress then returns false.
+        // others. If another transaction holds the row, the update can affect zero rows.
+        // releaseIpAddress does not use this statement, so a release is not lost that way.
         return String.format(
                 "update %s with(updlock, readpast) set %s where %s = ?",
                 getTableName(), getParamPlaceholdersForUpdate(), getIdColName());
